The recognitions filter accepts any string as the people type and any number as the recognition type id. If the people type is not one of "Everyone", "BusinessUnit", "Office" or "Friends", no people option is checked, so the user cannot tell which filter is active. A negative type id has the same problem, because no type can carry it. An unknown people type should count as "Everyone" and a negative id as 0, all types. This should hold both when the screen opens and when the selection changes later, and the view model should report those values back. Valid selections must behave as they do now.

The view model takes peopleType and recognitionTypeId as plain mutable constructor properties, so whatever arrives is stored unchecked. The class comment limits the people choices to four key strings and says that id 0 means all types, but nothing in the code enforces either rule. addPeopleOption decides the check mark with peopleType == key, an exact string comparison, and selectedRecognitionTypeId simply returns recognitionTypeId.

This has a visible consequence. A people type outside the four keys equals none of the keys that addPeopleOption receives, so every option is created with checked = false. The list then looks as if nothing is selected, while the view model still holds a value that has no meaning on this screen. A negative type id is the same kind of mistake: it is neither 0 for all types nor, going by the documented ids, a plausible single type.

Two examples show the difference. With peopleType "Team", the present comparison is false for "Everyone", "BusinessUnit", "Office" and "Friends" alike. With the new behaviour the stored value becomes "Everyone", so the option with that key is checked and the other three are not. With recognitionTypeId -1, selectedRecognitionTypeId returns -1 today and will return 0. The type options are probably checked by comparing their ids with that property in LoadFilterOptionsCallback, so the entry for all types should then be the checked one, though that comparison still has to be confirmed.

The smallest fix would be a fallback inside addPeopleOption and another in selectedRecognitionTypeId. I decide against it because the screen would show "Everyone" as checked while peopleType still returned "Team". Anything that reads the property to apply the filter would then work with a different value from the one the user sees. Correcting the value where it is stored keeps the check mark and the selection in agreement, and the comparison in addPeopleOption can stay as it is.

Both values can also change after construction, since they are var properties and the class comment says the fragment keeps the selection. Correcting only the constructor arguments would leave the later path open. I therefore turn the two constructor properties into plain parameters and declare the properties in the class body, where the initializer and the setter go through the same rule. The parameters keep their names, order and types, so the construction in RecognitionsFilterFactory still compiles, and the properties remain readable and writable under the same names.

Initialization order matters here, because the init block hands this to LoadFilterOptionsCallback and executes it. The two properties are declared at the top of the class body, ahead of the adapters, so they already hold corrected values when that block runs. The key set and the helper functions sit in the companion object, which is initialized before any instance is constructed, so the property initializers can use them safely.

The match on people keys stays exact, including case. "office" is therefore unknown and becomes "Everyone", not "Office". The present comparison does not match "office" with "Office" either, and guessing at the intended spelling would hide a wrong caller. An empty string is also treated as unknown. For type ids only negative values are corrected: 0 stays 0 and 42 stays 42. Any valid people key is stored exactly as passed, so its check mark does not change.

One related case remains outside this change. A people type may be valid but not offered, for instance "Office" when no such option is added, and a positive type id may belong to a type that no longer exists. Whether that happens depends on the loaded lists, which the view model does not know when the value is stored, and dropping a valid selection before loading finishes would be wrong. The accompanying comments should therefore promise only that the stored values are well formed, and that "Everyone" is checked when it is offered.

A test should construct the view model with "Team" and -1, then expect peopleType to be "Everyone" and both recognitionTypeId and selectedRecognitionTypeId to be 0. It should assign the same bad values after construction and expect the same result, because the setters are the path most easily forgotten. It should also pass each of the four keys to addPeopleOption after an unknown type and expect only the "Everyone" option to be checked. Finally, it should confirm that "Friends" and 42 are kept unchanged.

@@ -11,14 +11,30 @@
  * "Friends") and recognition types (id, 0 = all). LoadFilterOptionsCallback fills both lists from
  * the org hierarchy and the recognition types; the fragment keeps the selection (applyFilters) and
  * reloads on reset. RecognitionsFilterBinding2 reads the lists under its own names.
+ *
+ * The selection is always well formed: a people type that is none of the four keys counts as
+ * "Everyone", and a negative recognition type id counts as 0. This applies to the constructor
+ * arguments and to later assignments alike.
  */
 class RecognitionsFilterViewModel(
     val resourceProvider: ResourceProvider,
-    var peopleType: String,
-    var recognitionTypeId: Long,
+    peopleType: String,
+    recognitionTypeId: Long,
     @JvmField val callback: FilterCallback,
     val executor: LoadRecognitionFormUseCase
 ) : BaseViewModel() {
+
+    /** The key of the selected people choice; an unknown key is stored as "Everyone". */
+    var peopleType: String = knownPeopleType(peopleType)
+        set(value) {
+            field = knownPeopleType(value)
+        }
+
+    /** The id of the selected recognition type; a negative id is stored as 0 (all types). */
+    var recognitionTypeId: Long = knownRecognitionTypeId(recognitionTypeId)
+        set(value) {
+            field = knownRecognitionTypeId(value)
+        }
 
     val peopleAdapter = RecognitionsFilterAdapter()
 
@@ -27,7 +43,7 @@
     val recognitionTypeAdapter: RecognitionsFilterAdapter
         get() = typeAdapter
 
-    /** The type selection the options are checked against. */
+    /** The type selection the options are checked against: 0 for all types, never negative. */
     val selectedRecognitionTypeId: Long
         get() = recognitionTypeId
 
@@ -57,6 +73,7 @@
     /**
      * A people choice: the title is shown, the key travels as the option's subtitle (the item
      * binding hands it back as the people type); checked when it is the current people type.
+     * An unknown people type is stored as "Everyone", so that option is the checked one then.
      */
     fun addPeopleOption(title: String, key: String, options: ArrayList<FilterOption2>) {
         options.add(FilterOption2(title = title, subtitle = key, itemKey = null, checked = peopleType == key, callback = callback))
@@ -69,6 +86,26 @@
     }
 
     companion object {
+        private const val PEOPLE_EVERYONE = "Everyone"
+        private const val PEOPLE_BUSINESS_UNIT = "BusinessUnit"
+        private const val PEOPLE_OFFICE = "Office"
+        private const val PEOPLE_FRIENDS = "Friends"
+
+        private const val ALL_RECOGNITION_TYPES_ID = 0L
+
+        private val knownPeopleTypes = setOf(
+            PEOPLE_EVERYONE,
+            PEOPLE_BUSINESS_UNIT,
+            PEOPLE_OFFICE,
+            PEOPLE_FRIENDS
+        )
+
+        private fun knownPeopleType(value: String): String =
+            if (value in knownPeopleTypes) value else PEOPLE_EVERYONE
+
+        private fun knownRecognitionTypeId(value: Long): Long =
+            if (value < ALL_RECOGNITION_TYPES_ID) ALL_RECOGNITION_TYPES_ID else value
+
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
             RecognitionsFilterViewModel::hasPeopleOptions,
